The code that shows an image on the large preview is written out four times in this activity: for the default image after a reload, for a tapped strip item, and twice in the post-delete update. Each copy must keep currentUri, savePath and the preview in step. Any future fix to one copy is easy to miss in the others. The logic should live in one place, with no change in behaviour.

Today every path that changes the shown image, except Initialisation, repeats the same four steps. It takes a Uri from imageUris, stores it in currentUri, copies its string form into savePath, and calls displayImage.setImageURI inside a try/catch that prints the stack trace. This block appears once in GetAlbumList for index 0 and again inside the onItemClick listener registered there. UpdateImageView has it twice, once per branch. The share and wallpaper actions read savePath at click time, so that field has to match currentUri after every one of these paths. With four copies, a later change such as decoding differently or also updating currentPosition has to be made four times.

I want one private helper that takes a Uri and does exactly those steps: assign currentUri, set savePath to currentUri.toString(), and set the preview with the same catch-and-print handling. All four call sites then become one call each.

In UpdateImageView, the two branches differ only in the index. When position is 0 it uses 0, otherwise position-1, and both branches need imageUris.size()>0. I can fold them into a single size check with the index chosen as position == 0 ? 0 : position - 1. The helper belongs right above UpdateImageView. I prefer this to merging the catch handling into GetAlbumList's outer try. That would let a bad image abort the adapter setup, which the current inner try/catch deliberately avoids.

Behaviour must stay identical, including the failure cases. When the folder is empty, GetAlbumList still calls setHomePress and then evaluates imageUris.get(0). That throws IndexOutOfBoundsException before the helper is entered, exactly where it throws now, and the outer catch still prints it. In onItemClick, imageUris.get(position) is still evaluated before any field changes, and currentPosition is still set afterwards. In UpdateImageView with an empty list, nothing happens, as before. For example, if a delete leaves three files and UpdateImageView(3) runs, both versions show imageUris.get(2) and set savePath to that path. With UpdateImageView(0) both show imageUris.get(0). If UpdateImageView(5) runs on a two-item list, both versions call get(4) and throw the same IndexOutOfBoundsException, since neither guards the upper bound.

No names used elsewhere change. UpdateImageView stays public with the same signature, and the Robolectric setup of the activity still runs GetAlbumList through onCreate. A test should check that after setup, savePath equals imageUris.get(0).toString(). It should also check that UpdateImageView with 0 and with a nonzero position leaves savePath matching currentUri at the expected index. The comments that describe these fields and UpdateImageView stay accurate.

@@ -212,13 +212,7 @@
             }
 
             // After the sort, index 0 is the newest file, so the newest image is shown by default.
-            currentUri = imageUris.get(0);
-            savePath = currentUri.toString();
-            try {
-                displayImage.setImageURI(currentUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ShowImage(imageUris.get(0));
             albumAdapter = new MyAlbumAdapter(imageUris,this,R.layout.singel_raw_alubum_list);
             albumAdapter.deletePhotoInterface = this;
             recyclerView.setAdapter(albumAdapter);
@@ -229,13 +223,7 @@
                     new RecyclerItemClickListener.OnItemClickListener(){
                         @Override
                         public void onItemClick(View view, int position) {
-                            currentUri = imageUris.get(position);
-                            savePath = currentUri.toString();
-                            try {
-                                displayImage.setImageURI(currentUri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            ShowImage(imageUris.get(position));
                             currentPosition = position;
                         }
                     }));
@@ -362,22 +350,22 @@
      * happens when the list is empty.
      */
     public void UpdateImageView(int position){
-        if (position == 0 && imageUris.size()>0){
-            currentUri = imageUris.get(position);
-            savePath = currentUri.toString();
-            try {
-                displayImage.setImageURI(currentUri);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }else if (imageUris.size()>0){
-            currentUri = imageUris.get(position-1);
-            savePath = currentUri.toString();
-            try {
-                displayImage.setImageURI(currentUri);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (imageUris.size()>0){
+            ShowImage(imageUris.get(position == 0 ? 0 : position-1));
+        }
+    }
+
+    /**
+     * Makes uri the shown file: sets currentUri and savePath together and loads it into the
+     * preview, printing any exception from the image view.
+     */
+    private void ShowImage(Uri uri){
+        currentUri = uri;
+        savePath = currentUri.toString();
+        try {
+            displayImage.setImageURI(currentUri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
